The category popup can report a selection the user did not make. If the 所有 (all) row is ticked and the user then unticks a single category, the all row stays ticked, so OK still reports "all". Also, calling setSelectedList a second time with a shorter list leaves the earlier ticks in place. The popup should show and report exactly what is ticked. The all row should be ticked exactly when every category is ticked. A list passed in should replace the current ticks, not add to them. As a result, ticking every category one by one now reports "all", as an empty string.

The adapter keeps one `selected` flag per row, and the 所有 row always sits last. `getSelCategoryStr` treats that last flag as the final word. If it is set, the method returns the empty string, meaning all. Only otherwise does it join the ids of the ticked rows. That design only holds if the all row's flag truly reflects whether everything is ticked, and two paths let it drift.

The first path is `selectItem` for an ordinary row. It flips that row and deliberately leaves the all row alone. Take ids 1, 2, 3, so the all row is index 3. After `select(3)` every flag is true. Then `select(0)` clears row 0 but leaves the all flag true, and `getSelCategoryStr` still returns "". The user sees category 1 unticked, yet the listener is told every category is wanted. The reverse also happens: ticking 1, 2 and 3 one by one never ticks the all row. The radio on that row stays off while everything is chosen, and the result is "1,2,3" rather than the "" the rest of the class uses for all.

The second path is `setSelectedList`. Its non-empty branch only ever sets flags, as its own comment says. Suppose the popup is fed "" once, which ticks every row including all, and later "1,3". Rows 2 and all stay ticked, so the popup shows everything and OK reports "". The fragment that owns the popup probably calls `setCategory` before `setSelectedList` each time, which resets the flags. But nothing in this class requires that order for repeated calls, and the method's purpose is to show the given list.

I want one rule that both paths follow: after any change to ordinary rows, the all row is ticked exactly when every row before it is ticked. I'll put that in a small private helper on the adapter and call it at the end of the ordinary-row branch of `selectItem` and at the end of the id-list branch of `setSelectedList`. The all-row branch of `selectItem` already sets every row to the same value, so it is consistent by construction and needs no call. The same is true of the empty-string branch of `setSelectedList`. I considered having `getSelCategoryStr` ignore the all flag and check the other rows itself. That would fix the reported string but leave the radio button on the all row showing the wrong state. Keeping the flag honest fixes both.

In `setSelectedList` I'll clear each row's flag before matching it against the split ids, so the result is exactly the given list. If someone passes "999999", the matching loop would tick the all row, but the helper then overrides that based on the real rows. That is the right outcome. The two comments that describe the old behaviour, "never cleared" in `setSelectedList` and "leaves the all row's flag as it is" in `selectItem`, become false and must be rewritten.

One edge case: before `setCategory` runs, the list is empty. Today `setSelectedList("1,3")` on an empty list does nothing and does not crash. The helper must keep that, so it returns early on an empty list instead of indexing position -1. With only the all row present, the loop over earlier rows is empty and the all row becomes ticked. That matches "every category is ticked" vacuously and cannot arise from user taps in a harmful way.

Worked through with ids 1, 2, 3. Today `select(3)` then `select(0)` gives ""; afterwards it gives "2,3". Today `setSelectedList("")` then `setSelectedList("1,3")` gives ""; afterwards it gives "1,3" with rows 2 and all clear. The existing test sequence, `setCategory`, `setSelectedList("1,3")`, `select(3)`, still ticks everything and still yields "". The all row was clear after "1,3" in both versions, since rows 1, 2 and 3 were not all ticked.

Tests should pin down several cases. Unticking one row after choosing all reports the remaining ids. Ticking every category individually reports "". A second `setSelectedList` call replaces the first. Calling `setSelectedList` before `setCategory` does not throw.

@@ -150,7 +150,8 @@
 
 		public String getSelCategoryStr() {
 			String str = "";
-			// if all is clicked, be equal with all.
+			// if all is clicked, be equal with all. The all row is kept ticked exactly when every
+			// other row is ticked, so its flag alone decides this.
 			if (mList.get(mList.size() - 1).selected) {
 				return str;
 			} else {
@@ -176,16 +177,20 @@
 				}
 			} else {
 				// Ids are matched exactly after splitting on commas, so "1,3" ticks the rows with
-				// ids 1 and 3. Flags are only ever set here, never cleared, so earlier selections
-				// remain.
+				// ids 1 and 3 and clears every other row, so the popup shows exactly the given
+				// list rather than leftovers of an earlier one.
 				String[] strings = str.split(",");
 				for (CategoryItem c : mList) {
+					c.selected = false;
 					for (int i = 0; i < strings.length; i++)
 						if (c.category_id.equals(strings[i])) {
 							c.selected = true;
 							break;
 						}
 				}
+				// A list naming every category ticks the all row too, and one that misses a
+				// category leaves it clear.
+				updateAllItem();
 			}
 
 			notifyDataSetChanged();
@@ -193,8 +198,8 @@
 
 		public void selectItem(int pos) {
 			// Tapping the all row sets every row, itself included, to the opposite of the all
-			// row's current state. Tapping any other row flips only that row and leaves the all
-			// row's flag as it is.
+			// row's current state. Tapping any other row flips that row and then ticks the all
+			// row exactly when every other row is ticked.
 			if (pos == mList.size() - 1) {
 				if (mList.get(mList.size() - 1).selected) {
 					for (CategoryItem c : mList)
@@ -203,10 +208,28 @@
 					for (CategoryItem c : mList)
 						c.selected = true;
 				}
-			} else
+			} else {
 				mList.get(pos).selected = !mList.get(pos).selected;
+				updateAllItem();
+			}
 
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ticks the all row, which is always last, exactly when every row before it is ticked.
+		 */
+		private void updateAllItem() {
+			if (mList.isEmpty())
+				return;
+			boolean all = true;
+			for (int i = 0; i < mList.size() - 1; i++) {
+				if (!mList.get(i).selected) {
+					all = false;
+					break;
+				}
+			}
+			mList.get(mList.size() - 1).selected = all;
 		}
 
 		@Override
